When a page of "大家都在说" fails to load, the list footer says "加载失败，请重试" but tapping it does nothing. To retry, the user has to scroll to the bottom again and wait through the load-more delay. If the very first load fails, the list is empty and the only way back is a pull to refresh. Tapping the failure footer should ask again for the page that failed. It should show that a request is in progress and then behave like a normal reply. The message should tell the user to tap, so it should read "加载失败，点击重试".

Today the failure path in getCreateArtFailed only changes what is shown. It makes the noMoreData footer visible, sets the text "加载失败，请重试" and notifies the adapter. It leaves Page and isCanLoadMore alone, and its comment says that on purpose: the next load more asks for the same page again. So the recovery already exists, but it is reachable only by a scroll gesture. The footer text invites a retry that the footer itself cannot start. Nothing listens for clicks on noMoreData or FooterView.

The gap is worst in two cases. The first is the initial load, which getData starts from onCreate with Page 1. If that fails, the list has no rows and only the footer with the failure text, so there is nothing to scroll. The second is a failed load more. The user must pull up again and sit through the 2000 ms delay in onLoadMore before a new request goes out.

The wanted outcome is that a tap on the footer, while it shows the failure text, repeats the request for the current Page. The reply then goes through the same getCreateArtSuccess and getCreateArtFailed paths as any other. Because a failure never moves Page, "the current Page" is exactly the page that failed. After a failed refresh, Page was reset to 1 before the request, so the retry asks for page 1, and a success there clears datas before filling it. After a failed load more of page 3, Page is still 3, so the retry asks for page 3 and appends.

I need one piece of state: whether the footer is currently showing a failure. The footer text alone is a poor signal. Comparing strings is fragile, and the same TextView also shows "没有更多了", which must not react to taps. A tap there would send a request the server has already said has nothing left, and it would bypass the isCanLoadMore rule that only a refresh lifts. So I add a boolean loadFailed. getCreateArtFailed sets it to true. Every reply that reaches getCreateArtSuccess clears it. The refresh and load-more handlers also clear it at the moment they hide the footer, since from then on a new request is on its way or the footer shows the end-of-data text.

The tap handler checks loadFailed and does nothing if it is false. Otherwise it clears the flag, keeps the footer visible, sets the text to "加载中..." and calls reviewRequest.reviewAllRequest with Page, UserID, a freshly read "TOKEN" and the same "Article_Pagination_ToChuiOrLao" key that getData uses. Clearing the flag before sending also handles repeated taps: a second tap while the retry is pending finds loadFailed false and sends nothing. The handler also returns early when getActivity() is null, matching the check already inside the refresh runnable, because SPTool needs an Activity to read the token.

I put the logic in a method, retryLoad, rather than inline in the listener. That keeps onCreateView short, and the rules about when a retry is allowed live in one place next to getData. I do not route refresh and load more through the new method. Their behaviour, including the fixed delay and the Page reset in refresh, is not part of this task, and touching them would mix two concerns.

One consequence needs care. Until now a reply with result 1 never touched the footer, because every path that sends a request hid the footer first. A retry keeps the footer visible with "加载中...", so a successful retry would leave that text on screen under the new rows. I therefore hide noMoreData in the result 1 branch. For the existing paths this changes nothing: the footer is already GONE there, set either in onCreateView or by the refresh and load-more handlers. A retry whose reply has a result other than 1 falls into the existing else branch. That branch sets isCanLoadMore to false and shows "没有更多了", which replaces "加载中..." as it should. A retry that fails again lands back in getCreateArtFailed, sets loadFailed to true and shows the failure text, so the user can tap again.

Interleaving with gestures stays safe because of where the flag is cleared. A pull to refresh hides the footer and clears loadFailed at once, before its 2000 ms wait. So a tap during that wait cannot fire a second request against a Page that is about to be reset. The same holds for load more. When load more finds isCanLoadMore false it shows "没有更多了" with loadFailed still false, so that footer stays inert. The order of clearing the flag and the reply also settles the case of a stale reply: whichever callback runs last decides whether the footer is tappable.

The failure message changes from "加载失败，请重试" to "加载失败，点击重试" so the footer says what to do. The "没有更多了" text and every other text stay as they are. No public name changes. ReviewActivity keeps creating the fragment with new AllDataFragment() and looking it up by class name as before. The new field and method are extra members only.

Some comments become partly false and need to change. The footer comment in onCreateView should mention that a tap after a failure asks again. The comment in getCreateArtFailed should say that either the next load more or a tap on the footer asks for the same page. The result 1 branch gets a short note on why the footer is hidden there.

Here are two worked examples. First, suppose load more has already reached Page 3 and the request fails. Today the footer reads "加载失败，请重试", a tap does nothing, and Page stays 3 until the user pulls up again. With the change, a tap shows "加载中..." and requests page 3. If the reply has result 1, its rows are appended, Page becomes 4 and the footer hides. Second, suppose the first request from getData fails. Today the list is empty with the failure text and only a refresh helps. With the change, a tap requests Page 1, and a result 1 reply clears the empty datas, fills it, moves Page to 2 and hides the footer.

A test should pin down several things. A failure followed by a tap issues exactly one request for the unchanged Page. A second tap before the reply issues none. A tap on "没有更多了" issues none. A successful retry hides the footer and advances Page by one. A refresh or load more that starts after a failure makes the footer inert again.

@@ -54,6 +54,11 @@
     ReviewRequest reviewRequest;
     //决定是否可以加载更多
     boolean isCanLoadMore = true;
+    /**
+     * True while the footer shows the failure message, so a tap on it asks for the same Page
+     * again. A new refresh, load more or any reply clears it.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +73,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alldata_view, null);
         // The footer holds the "no more" and failure message, and stays hidden until the end of
-        // data or a failure.
+        // data or a failure. After a failure a tap on it asks for the same page again.
         FooterView = inflater.inflate(R.layout.newbottom, null);
         noMoreData = (TextView) FooterView.findViewById(R.id.noMoreData);
         noMoreData.setVisibility(View.GONE);
+        noMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initViews(view);
         return view;
     }
@@ -81,6 +92,25 @@
         datas = new ArrayList<>();
         adapter = new ReviewAdapter(datas, getActivity());
         reviewRequest = new ReviewRequest();
+        String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
+        reviewRequest.reviewAllRequest(Page, UserID, Token, "Article_Pagination_ToChuiOrLao", this);
+    }
+
+    /**
+     * Asks again for the page that failed. A failure leaves Page and isCanLoadMore as they were,
+     * so a failed refresh reloads page 1 and a failed load more reloads its own page. Taps while
+     * nothing has failed, or while a retry is still waiting for its reply, do nothing.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        loadFailed = false;
+        noMoreData.setVisibility(View.VISIBLE);
+        noMoreData.setText("加载中...");
         String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
         reviewRequest.reviewAllRequest(Page, UserID, Token, "Article_Pagination_ToChuiOrLao", this);
     }
@@ -105,6 +135,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 noMoreData.setVisibility(View.GONE);
+                // The hidden footer can no longer be tapped to retry.
+                loadFailed = false;
                 // Both refresh and load more wait 2000 ms before ending the animation and acting.
                 refresh.postDelayed(new Runnable() {
                     @Override
@@ -129,6 +161,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 noMoreData.setVisibility(View.GONE);
+                loadFailed = false;
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +184,7 @@
     @Override
     public void getCreateArtSuccess(String result) {
         ReportBean reportBean = new Gson().fromJson(result, ReportBean.class);
+        loadFailed = false;
         // A result of 1 is a data page. For example, on Page 1 the list is cleared and filled and
         // Page becomes 2, and the next load more asks for page 2.
         if (reportBean.getResult() == 1) {
@@ -159,6 +193,8 @@
             }
             datas.addAll(reportBean.getData());
             Page++;
+            // A retry keeps the footer visible while it waits, so it is hidden again here.
+            noMoreData.setVisibility(View.GONE);
         } else {
             // Any other result blocks further loads until a refresh sets the flag again.
             isCanLoadMore = false;
@@ -170,10 +206,11 @@
 
     @Override
     public void getCreateArtFailed(String errormsg) {
-        // A failure leaves Page and isCanLoadMore as they were, so the next load more asks for the
-        // same page again.
+        // A failure leaves Page and isCanLoadMore as they were, so the next load more, or a tap on
+        // the footer, asks for the same page again.
+        loadFailed = true;
         noMoreData.setVisibility(View.VISIBLE);
-        noMoreData.setText("加载失败，请重试");
+        noMoreData.setText("加载失败，点击重试");
         adapter.notifyDataSetChanged();
     }
 }
